Links to a phone number, e-mail address or text message on pages in the web screen lead nowhere: the web view tries to load them as pages and ends on an error. Tapping such a link should open the phone's dialer, mail or messaging app and keep the current page in place, even when no app can handle it. All other links should keep opening inside the screen.

The client set in initView overrides only onPageFinished, where it copies the page title into the toolbar. It has no say in where a navigation goes, so every link followed on a page gets the WebViewClient default, which leaves the address to the WebView. That is right for web and asset pages, but the WebView cannot load tel, mailto or sms addresses. It treats them as failed page loads, and the user gets an error instead of a dialer. Service and help pages are where contact links tend to appear. SplashActivity and ProfileFragment both open "fuwu.html" here; whether that page has such links today still has to be checked.

The client is the natural place for the decision, because it is asked before the WebView follows a link. I override shouldOverrideUrlLoading in its String form. It is deprecated, but the newer request form is only called from API 24, and its default implementation passes the address on to the String form, so one override covers old and new devices. The decision itself goes into a small private function, openExternal, which returns true when the address is no business of the WebView. I keep the list to three schemes rather than sending every unknown scheme out to other apps, since that would change the behaviour of links nobody asked about.

Take "tel:12345". Today the default answer is false, and the WebView attempts the load and fails. With the new code the scheme matches, an ACTION_VIEW intent starts the dialer with the number filled in, and the answer is true, so the page stays. Take "file:///android_asset/fuwu.html" as a link target: its scheme is file, openExternal returns false, and the WebView loads it exactly as it does now. The first load in initView goes through loadUrl, which does not consult this callback, so opening the screen is unaffected.

A tablet may have no dialer, in which case startActivity throws ActivityNotFoundException. I catch it and still return true, because returning false would bring back the error page. The tap then has no visible effect, which I accept; a message would need wording that nobody has asked for. Schemes are compared ignoring case, so "TEL:12345" is handled too, while a null or relative address has no matching scheme and returns false. A script that navigates to one of these addresses also opens the app, but viewing a tel address only brings up the dialer, and the user still has to place the call.

A test can take the client from the activity's webView and call shouldOverrideUrlLoading directly. It should pin down that each of the three schemes returns true and starts an ACTION_VIEW intent carrying the same address, that an asset address returns false and starts nothing, and that a missing handler neither crashes nor returns false.

@@ -7,6 +7,7 @@
  */
 package com.jalrinor.huanfu.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -65,6 +66,13 @@
         webView = WebView(this)
         webviewSetting()
         webView?.webViewClient = object : WebViewClient() {
+            // The String form is used because the request form is only called from API 24 on, and
+            // there it passes the address on to this one by default.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                return openExternal(url)
+            }
+
             // After each page load the toolbar title becomes the page's own title.
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
@@ -75,6 +83,26 @@
             webView?.loadUrl(mUrl ?: "")
         } else webView?.loadUrl("file:///android_asset/" + mUrl)
         mBinding.llContainer.addView(webView)
+    }
+
+    /**
+     * Hands a tel, mailto or sms address to the app that handles it. Returns true for these schemes
+     * even when no such app is installed, so the WebView never tries to load them and the current
+     * page stays. Any other address returns false and is left to the WebView.
+     */
+    private fun openExternal(url: String?): Boolean {
+        if (url == null) return false
+        val uri = Uri.parse(url)
+        val external = listOf("tel", "mailto", "sms").any {
+            it.equals(uri.scheme, ignoreCase = true)
+        }
+        if (!external) return false
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app for this address, so the tap has no effect.
+        }
+        return true
     }
 
     override fun onDestroy() {
